The base station refresh test packs everything into one case: the cached channel values and the detail page's icons. A failure in the first part hides the second. Its wait only looks at the second channel, so the first channel's values can be read before they arrive. It also only ever examines freshly built channel rows, so a row reused for another channel could keep the wrong battery or Wi-Fi icon unnoticed. Cover the cache, the detail page and reused rows as separate cases, make the wait cover both channels, and keep every existing check.

The present test is one long method. It pulls the device list down, waits for the cache, checks the cached channels field by field, opens the detail page and then checks four icons. These are two different promises, one about what the refresh stores and one about what the page draws, and JUnit stops at the first failed assertion. If the battery type of the first channel is wrong, for example, nothing is learned about the icons, although the icons may be perfectly fine.

The wait has a narrower problem. Its condition asks that the cache holds two channels and that the channel at index 1 has a non-null battery value and a non-null Wi-Fi intensity. It asks nothing about the channel at index 0. Straight afterwards the test reads the battery, battery type, link state, network name and intensity of exactly that channel.

Take a poll that lands when index 1 already has battery 15 and intensity 1 while index 0 still has no battery. The present condition is true, so the wait ends, and the comparison of "76" with null fails. With the condition applied to both channels the same poll gives false and the wait goes on. Once index 0 has 76 and 4 as well, both versions give true. Whether the app really fills the channels in an order that exposes this is something I infer as possible, not something the test should assume away.

The third gap is in the rows. Both calls to getChildView pass null as the convertView, so the adapter has to build a row from scratch each time. A scrolling list also hands the adapter an existing row that last showed another child. That is the case where a forgotten icon update shows the wrong state, and nothing in the present method exercises it.

The two channels happen to suit that case well. The first has battery 76 and intensity 4, which the page shows as battery_full and wifi_1. The second has battery 15 and intensity 1, shown as battery_s and wifi_3. The two rows differ in both icons, so a leftover from either one is detectable.

So I want three cases: one for the cached values, one for fresh rows on the detail page, and one for reused rows. The fresh-row case keeps the present method name, since it still describes the whole path from list refresh to page. The cache case takes over the field checks and the two checks on the cloud calls unchanged, so nothing that is pinned today is lost.

All three need the same lead-in, and two of them need the detail page. I make refreshFromList the step that drives the list and returns the cached device, and openDetailPage the step that goes through the route and returns the expandable list. The alternative is to append the reused-row checks to the end of the existing method. That is shorter, but it leaves the new checks behind every earlier assertion, which is the very awkwardness I want to remove.

Each case runs its own refresh instead of relying on one that ran before it. JUnit gives no order I would want to depend on, and the teardown closes the cloud after every test, so sharing a refreshed cache between cases would be fragile. The cost is that the refresh runs three times. That also means the stand-in cloud has to start cleanly again after being closed, which is probably fine but is worth checking when the class runs as a whole.

For the reused rows I first build both rows with null, then ask for child 1 while passing the row built for child 0, and then for child 0 while passing the row built for child 1. Going both ways matters. The first call must replace battery_full with battery_s and wifi_1 with wifi_3, and the second must do the reverse, so an adapter that only updates the icon for one of the two states cannot slip through.

I check the view that getChildView returns, not the one I passed in. The adapter contract allows an adapter to ignore the offered view and return a new one, and that is correct behaviour as long as the icons are right. Requiring the same instance back would pin an implementation choice. The last-child flag stays true for child 1 and false for child 0, as in the present calls.

The icon expectations are now needed by two cases, so they move into assertPatioIcons and assertShedIcons, each stating the value and the picture it maps to. They still go through iconOf, so the visibility check still applies to every icon. For a reused row this is useful in its own right, because an icon hidden for the previous channel and never shown again would fail there too.

One smaller thing sits in the lead-in. The pull is called on list straight after the loop that looks for the fragment. If no fragment matches, the variable probably stays unset and the test dies with a bare null pointer error. As three cases now go through this step, I assert that the fragment is there first, with a message that says what is missing. That needs the assertNotNull import.

The comment above the wait says that the second channel has battery and Wi-Fi set, which is no longer accurate, so it has to say that each channel does. Its remark that the failure message is built once, when the wait begins, remains true, since I leave the message as it is. The class comment also gains a mention of reused rows, because that is now part of what the class promises.

I keep the wait to battery and intensity and do not extend it to the battery type, link state and network name. Those presumably arrive with the values they belong to, and the equality checks report a missing one more clearly than a timeout would. Likewise the second channel stays pinned only on battery and intensity, since these lines give no expected values for its other fields and I do not want to guess them.

@@ -36,13 +36,15 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pulling the device list down refreshes a multi-channel device (a base station) in the device
  * cache: each channel's battery and Wi-Fi are asked of the cloud and kept on the cached channels,
- * and the device's detail page then shows them on its channel rows.
+ * and the device's detail page then shows them on its channel rows, whether a row is built fresh
+ * or reused from another channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelStateRefreshTest {
@@ -71,7 +73,53 @@
     }
 
     @Test
+    public void listRefreshCachesEachChannelsBatteryAndWifi() throws Exception {
+        DHDevice cached = refreshFromList();
+        // Channel 0 is checked field by field; for channel 1 only battery and Wi-Fi intensity are
+        // pinned.
+        DHChannel patio = cached.getChannels().get(0);
+        assertEquals("76", patio.getElectric());
+        assertEquals("battery", patio.getElectricType());
+        assertEquals("exist", patio.getWifiLinkEnable());
+        assertEquals("Garden-2G", patio.getWifiSsId());
+        assertEquals("4", patio.getWifiIntensity());
+        assertEquals("15", cached.getChannels().get(1).getElectric());
+        assertEquals("1", cached.getChannels().get(1).getWifiIntensity());
+        assertTrue(cloud.calls().contains("HTTP things.control.GetRemoteDeviceElectric"));
+        assertTrue(cloud.calls().contains("HTTP transfer.wifi.WifiCurrentInfoForRemoteDevice"));
+    }
+
+    @Test
     public void listRefreshBringsEachChannelsBatteryAndWifiToTheDetailPage() throws Exception {
+        refreshFromList();
+        ExpandableListView children = openDetailPage();
+        ExpandableListAdapter rows = children.getExpandableListAdapter();
+        // Group 0 holds one child row per channel, matching the two cached channels.
+        assertEquals(2, rows.getChildrenCount(0));
+        // A null convertView makes the adapter build a fresh row; the isLastChild flag is true
+        // only for the second of the two rows.
+        assertPatioIcons(rows.getChildView(0, 0, false, null, children));
+        assertShedIcons(rows.getChildView(0, 1, true, null, children));
+    }
+
+    @Test
+    public void reusedRowShowsTheChannelItIsReusedFor() throws Exception {
+        refreshFromList();
+        ExpandableListView children = openDetailPage();
+        ExpandableListAdapter rows = children.getExpandableListAdapter();
+        View patioRow = rows.getChildView(0, 0, false, null, children);
+        View shedRow = rows.getChildView(0, 1, true, null, children);
+        // Each row is offered for the other channel, as scrolling does. The returned view is
+        // checked, since an adapter may also answer with a new one.
+        assertShedIcons(rows.getChildView(0, 1, true, patioRow, children));
+        assertPatioIcons(rows.getChildView(0, 0, false, shedRow, children));
+    }
+
+    /**
+     * Pulls the device list down and returns the base station once both its channels are cached
+     * with battery and Wi-Fi.
+     */
+    private DHDevice refreshFromList() throws Exception {
         DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // Lets the main looper's posted work run, so the activity's fragments are added before
         // they are searched.
@@ -84,34 +132,28 @@
                 list = (DeviceListFragment) f;
             }
         }
+        assertNotNull("no DeviceListFragment in the device list screen", list);
         // Drives the refresh directly, as a finished pull gesture would, with a null view
         // argument.
         list.onPullDownToRefresh(null);
 
-        // Polls until the cache holds both channels and the second one has battery and Wi-Fi set.
+        // Polls until the cache holds both channels and each of them has battery and Wi-Fi set.
         // The failure message's call list is built once, when waitFor is called, so on a timeout
         // it shows only the calls made before the wait began.
         waitFor(() -> {
             DHDevice cached = ProviderRouter.getDeviceManagerApi().getDevice(BASE);
             return cached != null && cached.getChannels() != null && cached.getChannels().size() == 2
-                    && cached.getChannels().get(1).getElectric() != null
-                    && cached.getChannels().get(1).getWifiIntensity() != null;
+                    && hasBatteryAndWifi(cached.getChannels().get(0))
+                    && hasBatteryAndWifi(cached.getChannels().get(1));
         }, "channel battery and Wi-Fi not cached; cloud calls " + cloud.calls());
-        DHDevice cached = ProviderRouter.getDeviceManagerApi().getDevice(BASE);
-        // Channel 0 is checked field by field; for channel 1 only battery and Wi-Fi intensity are
-        // pinned.
-        DHChannel patio = cached.getChannels().get(0);
-        assertEquals("76", patio.getElectric());
-        assertEquals("battery", patio.getElectricType());
-        assertEquals("exist", patio.getWifiLinkEnable());
-        assertEquals("Garden-2G", patio.getWifiSsId());
-        assertEquals("4", patio.getWifiIntensity());
-        assertEquals("15", cached.getChannels().get(1).getElectric());
-        assertEquals("1", cached.getChannels().get(1).getWifiIntensity());
-        assertTrue(cloud.calls().contains("HTTP things.control.GetRemoteDeviceElectric"));
-        assertTrue(cloud.calls().contains("HTTP transfer.wifi.WifiCurrentInfoForRemoteDevice"));
+        return ProviderRouter.getDeviceManagerApi().getDevice(BASE);
+    }
 
-        // the device's detail page, opened as the home list's device views open it
+    /**
+     * Opens the device's detail page as the home list's device views open it, and returns its
+     * list of channel rows.
+     */
+    private ExpandableListView openDetailPage() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Uses the same route and device_id extra as the home's device views; Robolectric records
         // the resulting start on the home activity instead of launching it.
@@ -126,20 +168,7 @@
         // from the captured intent.
         DeviceDetailActivity<?> detail = Robolectric.buildActivity(DeviceDetailActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView children = detail.findViewById(R.id.child_list);
-        ExpandableListAdapter rows = children.getExpandableListAdapter();
-        // Group 0 holds one child row per channel, matching the two cached channels.
-        assertEquals(2, rows.getChildrenCount(0));
-        // A null convertView makes the adapter build a fresh row; the isLastChild flag is true
-        // only for the second of the two rows.
-        View patioRow = rows.getChildView(0, 0, false, null, children);
-        View shedRow = rows.getChildView(0, 1, true, null, children);
-        // Expected pairs: battery 76 shows battery_full and 15 shows battery_s; Wi-Fi intensity 4
-        // shows wifi_1 and intensity 1 shows wifi_3.
-        assertEquals(R.drawable.middlepage_iconb_battery_full, iconOf(patioRow, R.id.power_img));
-        assertEquals(R.drawable.middlepage_iconb_wifi_1, iconOf(patioRow, R.id.wifi_img));
-        assertEquals(R.drawable.middlepage_iconb_battery_s, iconOf(shedRow, R.id.power_img));
-        assertEquals(R.drawable.middlepage_iconb_wifi_3, iconOf(shedRow, R.id.wifi_img));
+        return detail.findViewById(R.id.child_list);
     }
 
     private static int iconOf(View row, int id) {
@@ -149,4 +178,20 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    private static boolean hasBatteryAndWifi(DHChannel channel) {
+        return channel.getElectric() != null && channel.getWifiIntensity() != null;
+    }
+
+    private static void assertPatioIcons(View row) {
+        // Battery 76 shows battery_full; Wi-Fi intensity 4 shows wifi_1.
+        assertEquals(R.drawable.middlepage_iconb_battery_full, iconOf(row, R.id.power_img));
+        assertEquals(R.drawable.middlepage_iconb_wifi_1, iconOf(row, R.id.wifi_img));
+    }
+
+    private static void assertShedIcons(View row) {
+        // Battery 15 shows battery_s; Wi-Fi intensity 1 shows wifi_3.
+        assertEquals(R.drawable.middlepage_iconb_battery_s, iconOf(row, R.id.power_img));
+        assertEquals(R.drawable.middlepage_iconb_wifi_3, iconOf(row, R.id.wifi_img));
+    }
 }
